The MainActivity tests leave several paths unchecked. In user mode only the item list is checked for the mode flag, and the floating button is tried on the first tab alone. The orders dialog is only tried with a single saved order, so a wrong position-to-order mapping would pass. Nothing checks that signing out after a sign-in restores the signed-out menu results. After re-creation only the rows are tried, not the floating button. The tests should cover these paths, so that mode handling, order picking, sign-out and re-creation regressions are caught.

The test class drives MainActivity through three tests. The first checks the three tabs and the floating button in admin mode, then builds a user-mode activity. It clicks the button once and asserts that nothing starts, then checks that the item list receives user_mode_admin false. The second walks the options menu in admin mode, opens the orders dialog with one saved order, and toggles Firebase sign-in once. The third recreates the activity and clicks each tab's row by id. The static main(boolean) helper is shared with the grid, category, discount and item tests, which call MainActivityTest.main(true), so its signature and behaviour have to stay as they are.

The first gap is user mode. The admin test asserts that item list, report and settings all get user_mode_admin true. In user mode only the item list is checked for false. If the report or settings intent stopped carrying the flag, or hard-coded true, getBooleanExtra with a default of true would expose it. No test does that today. The same goes for the floating button: in user mode it is clicked once, on whatever tab the pager opens with, which is the first tab. The admin loop shows that the button's action depends on the current tab, so a user-mode guard that only covers tab 0 would slip through.

I want a separate user-mode test rather than more lines in tabsAndFabAddTheKindShown_onlyInAdminMode. That test is about tabs and the button, and a menu-in-user-mode test reads better on its own. It builds main(false) and asserts that report and settings both get user_mode_admin false, reading with a default of true so a missing extra fails. It also asserts that a new order still opens AddOrderActivity with TYPE 0, since taking orders is the user-mode job. The tab loop for the user-mode button, though, belongs next to the admin loop. There I turn the single click into a loop over the three tabs, with an assertNull on getNextStartedActivity after each click. The existing item-list check after it stays as it is.

The second gap is the orders dialog. menuEntriesStartTheirScreensWithExtras saves one order with id 77 named "Table 7" and asserts a count of 1. It clicks position 0 and expects TYPE 1 and ID 77. With only one entry, any mapping from list position to order would pass, including one that always reopens the first stored order. A test with two orders, picking each one, would catch that.

The tricky part is that I do not know the order in which the store lists its orders. It might be insertion order, id order or newest first, and the test should not fix any of them. The existing check already matches entries by the end of their text, because the entry ends with the order's name. So I add a small private helper that scans the dialog's list for the entry whose text ends with a given name. It asserts that exactly one entry matches and returns its position. If no entry matches it fails with "No entry ends with" plus the name, and a second match fails with "More than one entry ends with" plus the name. This keeps the new test independent of listing order while still pinning the name to the id it reopens.

The names need to be chosen so that endsWith cannot confuse them. I use "Table 7" and "Terrace 9" with ids 77 and 91. Neither name is a suffix of the other, so the uniqueness assertion in the helper holds as long as each entry ends with its own name. Take the entry for order 91. The current test never shows it. Under the new test the helper finds its position, performItemClick on that position must start AddOrderActivity with TYPE 1 and ID 91, and a mix-up would give 77 there and fail.

The dialog is opened fresh for each pick, because clicking an entry probably dismisses it, and ShadowDialog.getLatestDialog returns the newest one each time. Each time I also assert a count of 2, which checks that the dialog reads the store on every click, as the existing comment says it must. As in the existing test, the orders are saved after main(true) returns, so the dialog cannot rely on a list taken at creation time.

The store seems to start empty in each test, since the existing test counts exactly one entry after saving one order. So the two orders in the new test give a count of exactly 2 and nothing more.

The third gap is sign-out. The second test shows that profile and support look at the current user on each click, with no recreation between the signed-out and signed-in checks. The reverse direction is not covered. A menu that cached the user on first sign-in would keep opening AgentActivity and keep sending a stale USER_ID. At the end of that test I call auth.signOut() and assert that profile opens SignInActivity again and support has no USER_ID extra. The @Before method already signs out before each test, so this extra sign-out does not leak into other tests.

The fourth gap is re-creation. recreatedTabsStayEditable clicks the restored row on each tab and checks the editor through ItemsTest.assertEditor. Its loop sets the current item and drains the looper before each click. The floating button's tab-dependent action after a re-create is not tested. If the activity kept a stale reference to the old pager, or to a tab index held in a field, the button would open the wrong editor after a rotation. After the row loop I add a second loop over the same editors array. For each tab it sets the current item, drains the looper, clicks R.id.fab and asserts through the started helper that the matching editor opens with TYPE 0. The started helper pops the next intent, so the earlier row clicks, which were read with getNextStartedActivity, do not interfere.

There is one ordering subtlety in that loop. Each row click leaves nothing queued, because assertEditor is handed the intent from getNextStartedActivity, so the queue is empty when the button loop begins. Each button click then starts exactly one activity, which started takes off the queue. On tab 2, for example, the new check expects AddDiscountActivity with TYPE 0. A regression that ignored the restored pager would most likely give AddItemActivity and fail on the class name.

I looked at other options the code suggests. One is to drive these cases through main(true) in the sibling tests. But they are about their own screens, and this file is where the menu and button behaviour lives. Another is to assert an exact index in the orders dialog, which would pin a listing order the application may not promise. The helper keeps the check loose on position and strict on the name-to-id mapping. I also keep every existing assertion as it is. The user-mode button check becomes a loop, so it now covers tabs 1 and 2 as well.

No new imports are needed. assertNotEquals comes with the existing static import of org.junit.Assert, and AlertDialog, Order, AgentStore, ShadowDialog and FirebaseAuth are already imported. The file header describes the tests, so it is extended to mention the sign-out return, the user-mode flag on every screen that takes it, the dialog listing every saved order, and the floating button after re-creation. Nothing about main, started or menu changes, so the four sibling tests still get the same admin-mode activity with the main looper drained.

@@ -4,8 +4,11 @@
  * started and menu check and return the next started intent. Firebase auth is signed out before
  * each test because the profile and support entries depend on it. Signed out, profile opens
  * SignInActivity and support gets no USER_ID. After sign-in, profile opens AgentActivity and
- * support carries the uid. The last test recreates the activity and checks that each tab's row
- * still opens its editor.
+ * support carries the uid, and signing out again restores the signed-out results. User mode
+ * passes user_mode_admin false to every screen that takes it, and its floating button starts
+ * nothing on any tab. The orders dialog lists every saved order and each entry reopens its own
+ * id. The last test recreates the activity and checks that each tab's row still opens its editor
+ * and that the floating button still adds the kind of the tab shown.
  */
 package com.fenmemex.easypos;
 
@@ -65,6 +68,20 @@
     private static Intent menu(Activity activity, int id, Class<?> screen) {
         shadowOf(activity).clickMenuItem(id);
         return started(activity, screen);
+    }
+
+    private static int entry(AlertDialog dialog, String name) {
+        // Finds the single dialog entry whose text ends with the order's name, so the tests do
+        // not rely on the order in which the store lists its orders.
+        int found = -1;
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (dialog.getListView().getAdapter().getItem(i).toString().endsWith(name)) {
+                assertEquals("More than one entry ends with " + name, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("No entry ends with " + name, -1, found);
+        return found;
     }
 
     @Test
@@ -86,11 +103,26 @@
         }
 
         MainActivity user = main(false);
-        // In user mode the floating button starts nothing.
-        user.findViewById(R.id.fab).performClick();
-        assertNull(shadowOf(user).getNextStartedActivity());
+        ViewPager userPager = user.findViewById(R.id.viewpager);
+        for (int tab = 0; tab < 3; tab++) {
+            userPager.setCurrentItem(tab);
+            // In user mode the floating button starts nothing, whichever tab is shown.
+            user.findViewById(R.id.fab).performClick();
+            assertNull(shadowOf(user).getNextStartedActivity());
+        }
         // The item list is told it is not in admin mode.
         assertFalse(menu(user, R.id.action_item_list, CatalogListActivity.class).getBooleanExtra("user_mode_admin", true));
+    }
+
+    @Test
+    public void userModeMenuEntriesCarryTheMode() {
+        MainActivity user = main(false);
+        // Each screen that takes the mode is told it is not in admin mode; the default of true
+        // makes a missing extra fail as well.
+        assertFalse(menu(user, R.id.action_report, ReportActivity.class).getBooleanExtra("user_mode_admin", true));
+        assertFalse(menu(user, R.id.action_settings, SettingsActivity.class).getBooleanExtra("user_mode_admin", true));
+        // Taking a new order is still possible in user mode, in add mode (TYPE 0).
+        assertEquals(0, menu(user, R.id.action_new_order, AddOrderActivity.class).getIntExtra("TYPE", -1));
     }
 
     @Test
@@ -134,6 +166,38 @@
         menu(activity, R.id.action_profile, AgentActivity.class);
         assertEquals(auth.getCurrentUser().getUid(),
                 menu(activity, R.id.action_support, SupportActivity.class).getStringExtra("USER_ID"));
+
+        // Signing out again takes profile back to SignInActivity and drops the uid from support.
+        auth.signOut();
+        menu(activity, R.id.action_profile, SignInActivity.class);
+        assertFalse(menu(activity, R.id.action_support, SupportActivity.class).hasExtra("USER_ID"));
+    }
+
+    @Test
+    public void ordersDialogReopensEachSavedOrder() {
+        Order first = new Order(77);
+        first.setName("Table 7");
+        Order second = new Order(91);
+        second.setName("Terrace 9");
+        MainActivity activity = main(true);
+        AgentStore store = new AgentStore(activity);
+        store.saveOrder(first);
+        store.saveOrder(second);
+
+        // Neither name ends with the other, so each one picks out a single entry.
+        String[] names = {"Table 7", "Terrace 9"};
+        int[] ids = {77, 91};
+        for (int i = 0; i < 2; i++) {
+            shadowOf(activity).clickMenuItem(R.id.action_orders);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Both saved orders are listed each time the dialog opens.
+            assertEquals(2, dialog.getListView().getCount());
+            dialog.getListView().performItemClick(null, entry(dialog, names[i]), 0);
+            // The picked entry reopens its own order in edit mode, not whichever is listed first.
+            Intent reopen = started(activity, AddOrderActivity.class);
+            assertEquals(1, reopen.getIntExtra("TYPE", -1));
+            assertEquals(ids[i], reopen.getIntExtra("ID", -1));
+        }
     }
 
     @Test
@@ -162,5 +226,13 @@
             activity.findViewById(501 + tab).performClick();
             ItemsTest.assertEditor(shadowOf(activity).getNextStartedActivity(), editors[tab], 501 + tab);
         }
+        for (int tab = 0; tab < 3; tab++) {
+            ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The floating button of the re-created activity follows the restored pager and
+            // opens the editor for the tab shown in add mode (TYPE 0).
+            activity.findViewById(R.id.fab).performClick();
+            assertEquals(0, started(activity, editors[tab]).getIntExtra("TYPE", -1));
+        }
     }
 }
